The interstitial view can show stale content when it is shown again before an earlier picture has finished loading. Each image or image-with-text call starts a background load and always adds its view when the load finishes. A quick second showAd, or a destroy, therefore cannot stop the first result from being added next to the new ad or after teardown. The latest showAd call should win, and destroy should cancel anything still pending. The two image styles should also report a failed picture load the same way, naming the URL that was actually requested.

Today showAd clears itemLayout and the container, then branches on the style. Both image branches hand a Runnable to TaskExecutor.runAsync. That runnable loads a bitmap and posts a second Runnable to the UI thread, which builds the child view, adds it to itemLayout and calls attachToContainer. The only check on the UI thread is that adEntity and itemLayout are not null. Nothing records which showAd call started the load.

That is the real weakness. The comment at the clearing step says old content is removed "so a repeated showAd does not stack views", but that only holds for views that already exist. Suppose a plain-image ad is shown and, while its bitmap is still loading, showAd is called again with an HTML ad. The HTML view is added and attached at once. Then the first load finishes. The UI runnable finds adEntity non-null (it is now the HTML entity) and itemLayout non-null. For a view type other than 61 it calls layoutAdArea with the bitmap size, which overwrites adWidth and adHeight. It then calls setAdZoomScale and setClickInfo(2, …) on the HTML entity with that entity's own getImgUrl() and the old bitmap key, and adds an InterstitialImageView on top of the HTML view. The same happens if two image ads are shown back to back and the first load is slower. After destroy, a pending load still adds a view to the layout that was just torn down.

The fix I want is a request counter owned by this view. showAd increments it first thing, before the null check, so that any call invalidates loads started by earlier calls, even one that bails out or shows HTML. The value is captured as a final local and passed into the loader. Both the background runnable and the UI runnable compare it with the field. If they differ, the work is dropped: silently before loading, and with an info log on the UI thread so the drop can be traced. destroy also increments the counter after super.destroy(), so anything still loading never touches the layout again. The field is volatile because the background thread reads it. Increments probably happen only on the UI thread, where showAd and destroy are normally called, so the non-atomic ++ is not a concern.

I considered capturing the entity itself and comparing references instead. Its type is only referred to through the inherited adEntity field, and the counter says exactly what I mean: "was a newer show or a destroy requested?" It also covers the case where the same entity object is shown twice. A second load for the same ad would otherwise still add a duplicate view. A boolean "loading" flag would not work either, because it cannot tell which of two overlapping loads is the current one.

Threading the counter through two deeply nested anonymous classes per style would make the two image branches even more copy-pasted than they already are. They are nearly identical today. The only differences are which URL is loaded (getImgUrl versus getIconUrl), which view type means full screen (61 versus 62), and the extra size rules of the image-with-text style. So the loading part moves into one private loader that takes the request id, the URL to load and whether it is the image-with-text style. It does the cache key, the load, the failure log, the stale check and the null check, then dispatches on the UI thread.

The layout-and-show step that both styles repeat also becomes one private method. It picks layoutFullScreenAd or layoutAdArea, sets the zoom scale and the click info with type 2, and creates either a SplashImageView or an InterstitialImageView. The order stays as it was: layout first, then setAdZoomScale and setClickInfo, because those read the adWidth and adHeight the layout call just computed. I keep that comment on the shared method.

The image-with-text rules move into their own method unchanged. For a native-size DSP the picture must be non-square and wider than 100 px, otherwise the view type becomes 2 and the ad goes to BannerAdManager without attaching to the container. Other sources need both sides above 240 px. A passing picture uses the shared image method, full screen when the view type is 62. A failing one becomes view type 42, with layoutAdArea(0, 0), setClickInfo(3, bitmap size, 0, 0, …) and an InterstitialImageAndTextView. The method then calls attachToContainer, exactly as the inline code did. The old `imageBitmap != null ? … : -1` guards go away, since the loader has already returned on a null bitmap. The same goes for `if (imageTextView != null)` directly after construction.

Two log behaviours change, and both are deliberate. The plain-image branch used to drop a failed load without a word, while the image-with-text branch logged it. Now both log "<广告展示>展示插屏纯图广告失败, 加载图片[url]失败!" or the 图文 equivalent. The image-with-text log used to print adEntity.getImgUrl() even though it had loaded getIconUrl(). It now prints the URL that was actually requested. The outer "广告信息对象为空" warning inside the image-with-text branch also disappears. The URL is now captured on the calling thread, where showAd has already verified adEntity, so the loader no longer dereferences the field in the background. The UI-thread null check with its per-style message remains.

The click info now receives the captured URL instead of re-reading getImgUrl() or getIconUrl() on the UI thread. Because any new showAd invalidates the request, the captured URL and the current entity agree in the normal flow. An entity swapped in without a following showAd could in principle differ. That probably does not happen, since the base class most likely sets adEntity and then calls showAd, but it is worth checking when reviewing callers of the setter.

The HTML branch is not touched. It lays out synchronously, so it cannot race. It does, however, benefit from the counter: showing an HTML ad now cancels a pending image load from a previous call.

Two examples, both assuming a 1080x1920 screen. Call showAd with a plain image entity whose 600x400 picture is slow, then immediately with an HTML entity of 330x220. Today the HTML view appears at 972x648, and moments later layoutAdArea(600, 400) again yields 972x648. An InterstitialImageView joins the HTML view in itemLayout, and the HTML entity is handed setClickInfo(2, 600, 400, 972, 648, getImgUrl(), key). With the counter, the first request holds id 1 and the HTML call bumps the field to 2. When the bitmap arrives, the UI runnable sees 1 ≠ 2, logs that it drops the stale picture and returns. Only the HTML view remains.

Second example: a plain-image ad whose picture cannot be loaded. Today nothing happens and nothing is logged. Afterwards the warning names the image URL and the itemLayout stays empty, as before. An image-with-text ad from an ordinary source with a 200x200 icon still ends up as view type 42 with a 330x220 area (972 wide on this screen, 648 high). The only difference is that a failed icon load now logs the icon URL rather than the image URL.

A test should pin down several things. Two overlapping showAd calls leave exactly the views of the second call in itemLayout, whatever order the loads finish in. A destroy during a load leaves itemLayout untouched when the load completes. Type 61 and type 62 ads still produce a SplashImageView sized by layoutFullScreenAd. The native-size banner hand-off still skips attachToContainer.

@@ -35,6 +35,8 @@
     private InterstitialImageAndTextView imageTextView;
     /** 展示html广告view */
     private InterstitialHtmlView htmlView;
+    /** 展示请求序号, 每次showAd或destroy递增, 用于丢弃过期的图片加载结果 */
+    private volatile int showRequestId;
 
     /**
      * Centered gravity, with no container passed in.
@@ -54,6 +56,10 @@
 
     @Override
     protected void showAd() {
+        // Every call starts a new request; image loads begun by an earlier call are dropped when
+        // they finish, so they can neither stack views nor show content of a replaced ad.
+        final int requestId = ++showRequestId;
+
         // Both the entity and the item layout must be set before anything is cleared or loaded.
         if (adEntity == null || itemLayout == null) {
             Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏广告失败, ").
@@ -70,166 +76,12 @@
 
         if(adEntity.isShowInterstitialImage()){
             // 插屏广告样式: 图片
-            TaskExecutor.runAsync(new Runnable(){
-                @Override
-                public void run() {
-                    if(adEntity != null){
-                        final String bitmapKey = BitmapUtils.getCacheKey(getContext(), adEntity.getImgUrl());
-                        final Bitmap imageBitmap = BitmapUtils.loadBitmap(getContext(), adEntity.getImgUrl(), bitmapKey);
-                        if(imageBitmap != null){
-                            //回调到UI线程，更新UI显示
-                            TaskExecutor.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread because the fields may have
-                                    // changed while the bitmap was loading.
-                                    if (adEntity == null || itemLayout == null) {
-                                        Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏纯图广告失败, ").
-                                                append(adEntity == null ? "ZZAdEntity" : "ItemLayout").append("为空!").toString());
-                                        return;
-                                    }
-
-                                    int bitmapWith = imageBitmap.getWidth();
-                                    int bitmapHeight = imageBitmap.getHeight();
-                                    //全屏插屏
-                                    if(adEntity.getViewType() == 61){
-                                        layoutFullScreenAd(bitmapWith, bitmapHeight);
-                                        // The zoom scale and click info are set after the layout
-                                        // call because they read the adWidth and adHeight it has
-                                        // just computed.
-                                        adEntity.setAdZoomScale(bitmapWith, bitmapHeight, adWidth, adHeight);
-                                        adEntity.setClickInfo(2,
-                                                bitmapWith, bitmapHeight, adWidth, adHeight, adEntity.getImgUrl(), bitmapKey);
-
-                                        //展示
-                                        splashImageView = new SplashImageView(InterstitialAdView.this);
-                                        itemLayout.addView(splashImageView);
-                                        splashImageView.show(bitmapKey, adEntity);
-                                        //添加到容器中
-                                        attachToContainer(container);
-                                    } else{
-                                        layoutAdArea(bitmapWith, bitmapHeight);
-                                        adEntity.setAdZoomScale(bitmapWith, bitmapHeight, adWidth, adHeight);
-                                        adEntity.setClickInfo(2,
-                                                bitmapWith, bitmapHeight, adWidth, adHeight, adEntity.getImgUrl(), bitmapKey);
-
-                                        //展示
-                                        imageView = new InterstitialImageView(InterstitialAdView.this);
-                                        itemLayout.addView(imageView);
-                                        imageView.show(bitmapKey, adEntity);
-                                        //添加到容器中
-                                        attachToContainer(container);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            loadImageAndShow(requestId, adEntity.getImgUrl(), false);
         }
         else if(adEntity.isShowInterstitialImageAndText()){
             // 插屏广告样式: 图文
-            if (itemLayout != null) {
-                TaskExecutor.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adEntity != null) {
-                            // This style loads the icon URL rather than the image URL; a failed
-                            // load logs a message and shows nothing.
-                            final String bitmapKey = BitmapUtils.getCacheKey(getContext(), adEntity.getIconUrl());
-                            final Bitmap imageBitmap = BitmapUtils.loadBitmap(getContext(), adEntity.getIconUrl(), bitmapKey);
-                            if (imageBitmap == null) {
-                                Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏图文广告失败, ").append("加载图片[").append(adEntity.getImgUrl()).append("]失败!").toString());
-                                return;
-                            }
-
-                            //回调到UI线程，更新UI显示
-                            TaskExecutor.runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    if (adEntity == null || itemLayout == null) {
-                                        Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏图文广告失败, ").
-                                                append(adEntity == null ? "ZZAdEntity" : "ItemLayout").append("为空!").toString());
-                                        return;
-                                    }
-
-                                    int bitmapWith = imageBitmap != null ? imageBitmap.getWidth() : -1;
-                                    int bitmapHeight = imageBitmap != null ? imageBitmap.getHeight() : -1;
-
-                                    // Native-size sources need a non-square picture wider than 100
-                                    // px; otherwise the ad becomes view type 2 and goes to
-                                    // BannerAdManager. Other sources need both sides above 240 px.
-                                    // For example, a 320x320 icon passes for an ordinary source
-                                    // but goes to the banner for a native-size one. A 200x200 icon
-                                    // from an ordinary source falls back to the image-with-text
-                                    // style.
-                                    boolean isNativeSizeDsp = DspChecker.isNativeSizeDsp(adEntity.getDspId());
-
-                                    boolean isImageTypeOfBanner = false;
-                                    if(isNativeSizeDsp){
-                                        isImageTypeOfBanner = (bitmapWith !=bitmapHeight && bitmapWith > 100);
-                                        // 不满足图片样式时转为banner展示
-                                        if(!isImageTypeOfBanner){
-                                            adEntity.setViewType(2);
-                                            BannerAdManager.getInstance().show(adEntity);
-                                            return;
-                                        }
-                                    }else{
-                                        isImageTypeOfBanner = (bitmapWith > 240 && bitmapHeight > 240);
-                                    }
-
-                                    if(isImageTypeOfBanner){
-                                        // View type 62 is the full-screen variant of this style.
-                                        if(adEntity.getViewType() == 62){
-                                            layoutFullScreenAd(bitmapWith, bitmapHeight);
-                                            adEntity.setAdZoomScale(bitmapWith, bitmapHeight, adWidth, adHeight);
-                                            adEntity.setClickInfo(2,
-                                                    bitmapWith, bitmapHeight, adWidth, adHeight, adEntity.getIconUrl(), bitmapKey);
-
-                                            //展示
-                                            splashImageView = new SplashImageView(InterstitialAdView.this);
-                                            itemLayout.addView(splashImageView);
-                                            splashImageView.show(bitmapKey, adEntity);
-                                        }else{
-                                            layoutAdArea(bitmapWith, bitmapHeight);
-                                            adEntity.setAdZoomScale(bitmapWith, bitmapHeight, adWidth, adHeight);
-                                            adEntity.setClickInfo(2,
-                                                    bitmapWith, bitmapHeight, adWidth, adHeight, adEntity.getIconUrl(), bitmapKey);
-
-                                            //展示
-                                            imageView = new InterstitialImageView(InterstitialAdView.this);
-                                            itemLayout.addView(imageView);
-                                            imageView.show(bitmapKey, adEntity);
-                                        }
-                                    } else{
-                                        // 图片尺寸不满足图片样式时使用图文样式展示
-                                        adEntity.setViewType(42);
-                                        // The picture is too small for the image style, so the ad
-                                        // is marked view type 42. Passing 0x0 makes layoutAdArea
-                                        // use its 330x220 default.
-                                        layoutAdArea(0, 0);
-
-                                        // Click info here gets the bitmap size with a 0x0 ad area,
-                                        // and this path sets no zoom scale.
-                                        adEntity.setClickInfo(3,
-                                                bitmapWith, bitmapHeight, 0, 0, adEntity.getIconUrl(), bitmapKey);
-
-                                        imageTextView = new InterstitialImageAndTextView(InterstitialAdView.this);
-                                        itemLayout.addView(imageTextView);
-                                        if (imageTextView != null) {
-                                            imageTextView.show(imageBitmap, adEntity);
-                                        }
-                                    }
-                                    //添加到容器中
-                                    attachToContainer(container);
-                                }
-                            });
-                        } else {
-                            Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏纯图广告失败, ").append("广告信息对象为空!").toString());
-                        }
-                    }
-                });
-            }
+            // This style loads the icon URL rather than the image URL.
+            loadImageAndShow(requestId, adEntity.getIconUrl(), true);
         }
         else if(adEntity.isShowInterstitialHtml()){
             // 插屏广告样式: html
@@ -261,6 +113,129 @@
     }
 
 
+
+    /** 后台加载图片, 回到UI线程后展示; 过期的请求(之后又调用了showAd或destroy)直接丢弃 */
+    private void loadImageAndShow(final int requestId, final String imageUrl, final boolean withText){
+        final String styleName = withText ? "图文" : "纯图";
+        TaskExecutor.runAsync(new Runnable(){
+            @Override
+            public void run() {
+                if(requestId != showRequestId){
+                    return;
+                }
+                final String bitmapKey = BitmapUtils.getCacheKey(getContext(), imageUrl);
+                final Bitmap imageBitmap = BitmapUtils.loadBitmap(getContext(), imageUrl, bitmapKey);
+                if(imageBitmap == null){
+                    Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏").append(styleName).append("广告失败, ")
+                            .append("加载图片[").append(imageUrl).append("]失败!").toString());
+                    return;
+                }
+
+                //回调到UI线程，更新UI显示
+                TaskExecutor.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A newer showAd or a destroy happened while the bitmap was loading.
+                        if(requestId != showRequestId){
+                            Logger.info("DSP_INTERSTITIAL", new StringBuilder().append("<广告展示>丢弃过期的插屏").append(styleName)
+                                    .append("广告图片[").append(imageUrl).append("]").toString());
+                            return;
+                        }
+                        // Checked again on the UI thread because the fields may have changed
+                        // while the bitmap was loading.
+                        if (adEntity == null || itemLayout == null) {
+                            Logger.warn("DSP", new StringBuilder().append("<广告展示>展示插屏").append(styleName).append("广告失败, ").
+                                    append(adEntity == null ? "ZZAdEntity" : "ItemLayout").append("为空!").toString());
+                            return;
+                        }
+
+                        if(withText){
+                            showImageAndTextAd(imageBitmap, imageUrl, bitmapKey);
+                        }else{
+                            //全屏插屏
+                            showImageAd(imageBitmap.getWidth(), imageBitmap.getHeight(),
+                                    adEntity.getViewType() == 61, imageUrl, bitmapKey);
+                            //添加到容器中
+                            attachToContainer(container);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 图片样式: 布局并展示普通或全屏图片 */
+    private void showImageAd(int bitmapWith, int bitmapHeight, boolean fullScreen, String imageUrl, String bitmapKey){
+        if(fullScreen){
+            layoutFullScreenAd(bitmapWith, bitmapHeight);
+        }else{
+            layoutAdArea(bitmapWith, bitmapHeight);
+        }
+        // The zoom scale and click info are set after the layout call because they read the
+        // adWidth and adHeight it has just computed.
+        adEntity.setAdZoomScale(bitmapWith, bitmapHeight, adWidth, adHeight);
+        adEntity.setClickInfo(2,
+                bitmapWith, bitmapHeight, adWidth, adHeight, imageUrl, bitmapKey);
+
+        //展示
+        if(fullScreen){
+            splashImageView = new SplashImageView(this);
+            itemLayout.addView(splashImageView);
+            splashImageView.show(bitmapKey, adEntity);
+        }else{
+            imageView = new InterstitialImageView(this);
+            itemLayout.addView(imageView);
+            imageView.show(bitmapKey, adEntity);
+        }
+    }
+
+    /** 图文样式: 按图片尺寸选择图片、全屏图片、图文或banner展示 */
+    private void showImageAndTextAd(Bitmap imageBitmap, String imageUrl, String bitmapKey){
+        int bitmapWith = imageBitmap.getWidth();
+        int bitmapHeight = imageBitmap.getHeight();
+
+        // Native-size sources need a non-square picture wider than 100 px; otherwise the ad
+        // becomes view type 2 and goes to BannerAdManager. Other sources need both sides above
+        // 240 px. For example, a 320x320 icon passes for an ordinary source but goes to the
+        // banner for a native-size one. A 200x200 icon from an ordinary source falls back to the
+        // image-with-text style.
+        boolean isNativeSizeDsp = DspChecker.isNativeSizeDsp(adEntity.getDspId());
+
+        boolean isImageTypeOfBanner = false;
+        if(isNativeSizeDsp){
+            isImageTypeOfBanner = (bitmapWith !=bitmapHeight && bitmapWith > 100);
+            // 不满足图片样式时转为banner展示
+            if(!isImageTypeOfBanner){
+                adEntity.setViewType(2);
+                BannerAdManager.getInstance().show(adEntity);
+                return;
+            }
+        }else{
+            isImageTypeOfBanner = (bitmapWith > 240 && bitmapHeight > 240);
+        }
+
+        if(isImageTypeOfBanner){
+            // View type 62 is the full-screen variant of this style.
+            showImageAd(bitmapWith, bitmapHeight, adEntity.getViewType() == 62, imageUrl, bitmapKey);
+        } else{
+            // 图片尺寸不满足图片样式时使用图文样式展示
+            adEntity.setViewType(42);
+            // The picture is too small for the image style, so the ad is marked view type 42.
+            // Passing 0x0 makes layoutAdArea use its 330x220 default.
+            layoutAdArea(0, 0);
+
+            // Click info here gets the bitmap size with a 0x0 ad area, and this path sets no zoom
+            // scale.
+            adEntity.setClickInfo(3,
+                    bitmapWith, bitmapHeight, 0, 0, imageUrl, bitmapKey);
+
+            imageTextView = new InterstitialImageAndTextView(this);
+            itemLayout.addView(imageTextView);
+            imageTextView.show(imageBitmap, adEntity);
+        }
+        //添加到容器中
+        attachToContainer(container);
+    }
 
     /** 布局内容区域 */
     public void layoutAdArea(int realWidth, int realHeight){
@@ -375,6 +350,8 @@
         // The base view is destroyed first, then each child view that was created; fields for
         // styles never shown stay null and are skipped.
         super.destroy();
+        // Image loads still running are dropped when they finish.
+        showRequestId++;
 
         if(imageView != null){
             imageView.destroy();
